When location fixes never start, the log rarely says why. Refresh can stop because no activity is available or because permission is missing and no request may be sent, and neither case is logged. When location is off, the actual mode is never recorded. A permission request that comes back with no result is dropped without a trace. Failure codes from provider initialisation and from starting updates are discarded. I want each of these stops and failures logged with enough detail to diagnose from a field log. The behaviour must stay as it is.

Refresh goes through a short chain of gates: find an activity, check the fine-location permission, check the location mode, then initialise the provider and start updates. Each gate can stop the chain. Today only a few of those stops leave a line in the log. The "ask for permissions" and "ask for High Accuracy detection" messages appear only when a request or dialog actually goes out. The quiet outcomes are exactly the ones that are hard to explain later.

The first quiet stop is the missing activity. When neither an attached activity nor AppGlobals' tracked activity exists, refresh sets nRc to 40 and returns without a word. I want a log line in that else branch that names the cause.

The second is a permission that is missing but may not be requested. requestPermission sends a request only while permissionPending is true. After one request, or after a blocked denial, the flag is false, and every later refresh quietly does nothing. I plan an else branch in requestPermission that says the permission is missing and no request is sent until a denial allows asking again. Together with the existing "ask for permissions" line, every refresh that stops on permission now says which of the two cases it hit. This can repeat on every refresh while the permission stays blocked. Refresh is probably driven from lifecycle points rather than a tight loop, so I accept the repetition in exchange for the clarity.

Third is the permission result itself. onPermissionResult checks requestCode and a non-empty grantedResults together, so an empty array for our own code falls through silently. The platform returns an empty array when a request is interrupted. In that case permissionPending stays false, because it was cleared when the request went out, and no new request will ever be sent. That is a dead end worth recording. I add a separate check before the existing one that logs an interrupted request for our code and leaves state untouched. The comment that says an empty array is ignored needs amending to say it is only logged. A null array already throws inside the try and is logged by the catch. The new check reads the length first, so that path still ends in the same catch.

Fourth is the location mode. isLocationEnabled collapses the KitKat-and-later check into one boolean comparison against LOCATION_MODE_HIGH_ACCURACY. A device in battery-saving or sensors-only mode therefore looks the same as a device with location fully off. I split the read into a local int so the real mode can be logged whenever it is not high accuracy. On older versions I log that no providers are allowed when the allowed-providers string is empty. The return value is computed exactly as before. The comment about getInt throwing on a missing setting stays true, since the throw still happens inside the try.

The fifth point follows from the dialog flag. refresh sets accuracyPromptShown after calling showAccuracyDialog. On the second and later refreshes with location off, showAccuracyDialog returns without logging, and nothing else is logged. A short line in refresh, written when the flag is already set and location is still off, shows that the chain stopped at this gate and that the dialog is being held back on purpose. I put it in refresh rather than in showAccuracyDialog. The flag's lifecycle is managed there, and the dialog method should stay focused on showing the dialog.

initProvider and startUpdates both return int, and refresh throws both away; the existing comment even says so for initProvider. Both subclasses implement these methods, and a non-zero code there is most likely the first sign of a provider problem. I capture each into a local named in the file's nRc style and log the provider name and code when it is non-zero. The flow stays identical: startUpdates is still called even if initialisation failed, and neither code changes nRc. The comment above the block has to say that the codes are now logged but still do not change the flow.

I considered turning nRc into a reason code that callers could read. Refresh returns void, though, and both subclasses depend on the current signatures of the lifecycle methods. Widening the API for diagnostics is more than the need calls for. Plain AppGlobals.log lines, with the existing "AQSLocationManager" prefix, match how the file already reports and are easy to grep.

Two examples show the difference. Take a refresh on a device in battery-saving mode, with permission granted and the dialog already shown once. Today it logs nothing and starts nothing. Afterwards it logs the numeric mode as not high accuracy, then that the settings dialog was already shown. Take a refresh after a "never ask again" denial. Today it also logs nothing. Afterwards it logs that the permission is missing and no request is sent until a denial allows asking again. In both cases the return paths, the flags and the listener calls are unchanged.

A test should pin down the behaviour that must not move. Permission state, accuracyPromptShown and the call order of initProvider, isUpdating and startUpdates must match the current behaviour across the same inputs. Each silent branch should now produce its one log line: no activity, blocked request, empty result, non-high-accuracy mode, repeated dialog suppression, and non-zero provider codes. A subclass stub whose initProvider returns non-zero is the simplest way to cover the last case.

@@ -98,6 +98,10 @@
 
                 AppGlobals.log( "AQSLocationManager ask for permissions." );
             }
+            else
+            {
+                AppGlobals.log( "AQSLocationManager permission missing, request not sent until a denial allows asking again." );
+            }
         }
         catch (Throwable ex)
         {
@@ -117,11 +121,22 @@
             // setting makes getInt throw, which is logged and gives false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
-                flag = Settings.Secure.getInt( context.getContentResolver(), Settings.Secure.LOCATION_MODE ) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+                int mode = Settings.Secure.getInt( context.getContentResolver(), Settings.Secure.LOCATION_MODE );
+                flag = mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+
+                if (!flag)
+                {
+                    AppGlobals.log( "AQSLocationManager location mode " + mode + " is not high accuracy." );
+                }
             } else
             {
                 provider = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED );
                 flag = !TextUtils.isEmpty( provider );
+
+                if (!flag)
+                {
+                    AppGlobals.log( "AQSLocationManager no location providers allowed." );
+                }
             }
         }
         catch (Throwable ex)
@@ -195,7 +210,12 @@
     public void onPermissionResult( Activity activity, int requestCode, String[] permissions, int[] grantedResults) {
         try {
             // Only the first result is read, since a single permission is requested; an empty
-            // result array is ignored.
+            // result array changes nothing and is only logged.
+            if ( requestCode == LocationRequestCode && grantedResults.length == 0) {
+                // An interrupted request leaves permissionPending cleared, so no new request goes out.
+                AppGlobals.log( "AQSLocationManager permission request interrupted, no result returned." );
+            }
+
             if ( requestCode == LocationRequestCode && grantedResults.length > 0) {
                 if (grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppGlobals.log( "AQSLocationManager Permissions confirmed." );
@@ -277,6 +297,7 @@
             }
             else
             {
+                AppGlobals.log( "AQSLocationManager no activity attached or tracked, refresh skipped." );
                 nRc = 40;
             }
 
@@ -288,6 +309,9 @@
                 isEnabled = this.isLocationEnabled( this.activity );
 
                 if (!isEnabled) {
+                    if (this.accuracyPromptShown) {
+                        AppGlobals.log( "AQSLocationManager location still off, settings dialog already shown." );
+                    }
                     this.showAccuracyDialog();
                     this.accuracyPromptShown = true;
                 } else {
@@ -295,18 +319,27 @@
                 }
             }
 
-            // The return code of initProvider is not checked. startUpdates runs only when the
-            // subclass reports no updates running, so refresh can be called repeatedly.
+            // The return codes of initProvider and startUpdates are logged when non-zero but do not
+            // change the flow. startUpdates runs only when the subclass reports no updates running,
+            // so refresh can be called repeatedly.
             if( nRc == 0 && isEnabled && hasPermission ) {
                 if ( !this.isInitialized() ) {
-                    this.initProvider( this.activity );
+                    int nInitRc = this.initProvider( this.activity );
 
                     AppGlobals.log( "AQSLocationManager Initialize " + this.provider.name() +  "."  );
+
+                    if ( nInitRc != 0 ) {
+                        AppGlobals.log( "AQSLocationManager Initialize " + this.provider.name() + " failed with code " + nInitRc + "." );
+                    }
                 }
 
                 if ( !this.isUpdating() ) {
                     AppGlobals.log( "AQSLocationManager start update location." );
-                    this.startUpdates();
+                    int nStartRc = this.startUpdates();
+
+                    if ( nStartRc != 0 ) {
+                        AppGlobals.log( "AQSLocationManager start update " + this.provider.name() + " failed with code " + nStartRc + "." );
+                    }
                 }
             }
         } catch ( Throwable ex ) {
